Two of the transport encoding tests promise more than they check. The parcel round trip never looks at where a reader stops, so one that leaves bytes behind or runs past its object can pass. The CCT factory test is named for being built once, yet initializes only once. It calls the config's entries the shared constant itself but accepts an equal copy, and it checks one event's config before the other exists. Make these tests fail when those promises are broken, keeping every value they already expect, so that a green run means what the tests say.

The weakness is the same in both tests: the names and comments state a property, and the assertions pass on something weaker. In the CCT test the plainest case is the line saying the entries are the shared ENCODINGS constant itself, followed by an assertEquals. In the parcel test it is the claim that two objects share one parcel and are read in turn, with only field values compared afterwards.

I take the parcel first. The test writes a ParcelPayload and then a ParcelableStringList, rewinds to 0, reads both and recycles. If the payload's reader stops at the wrong place, the list read probably goes wrong too, so that boundary is covered indirectly. Nothing follows the list, though, so a list reader that stops early or runs on has no neighbour to disturb. A good title and good items are all the test asks for.

The parcel already knows the answer. Its position right after each write is the end of that object, and its position right after each read should be the same number. I record both ends while writing and both while reading, then compare. As a made-up example, say the list ends at 120 and its reader returns null and the items a and b but leaves the position at 112. Under the present lines every assertion passes. Under the new ones the last comparison expects 120, gets 112 and fails.

The alternative is to write a marker integer after the list and read it back. That catches the same fault, but it adds a value to the parcel that belongs to neither object, and a mismatch shows up as a strange number instead of a position. Comparing positions says directly what went wrong, and it also checks the payload's end in its own right. The read positions have to be taken before recycle, because a recycled parcel should not be touched. Holding them in local ints lets the assertions stay after recycle, where the test already keeps its other checks.

Next, the singleton. The method is called cctFactoryIsBuiltOnceAndNamesItsDestinationInTheExtras, but it calls initialize once and getInstance twice. That shows only that the getter is stable. An initialize that builds a fresh factory on every call passes today, because nothing calls it again after the first factory is in hand. I call it a second time with the same application and assert that getInstance still returns the first factory. With a rebuilding initialize, the first assertSame still passes and the second one fails, which is the distinction the name asks for.

I keep the existing assertSame between the two initialize calls. It still proves the narrower point on its own, and if the getter itself creates objects, the failure lands there and not on the new line. The comment above it speaks of one assertSame, so it has to be reworded to cover both.

The entries check is a matter of identity against equality. If newFactory copies ENCODINGS into a new collection with the same contents, and that collection compares by contents, assertEquals is satisfied. The comment beside it, however, says the entries are the constant itself. assertSame passes only for the constant and rejects the copy. I considered softening the comment instead, but that would drop a property the test sets out to pin. Whether the factory really hands over the constant rests on that comment, so it still has to be confirmed against newFactory when the test runs.

The last gap is the order of work. The test builds the config for key k1, checks it, and only then builds the null-key config, inline in the final assertion. Suppose newFactory reuses one mutable request. Today the first config is read while its extras still end in k1, and the second is read just after it is made, so both assertions hold. With both configs built up front, the k1 check finds extras ending in the bare backslash and fails. So I make the null-key config a named local next to withKey, before any assertion about either.

Having that local also makes it cheap to hold the null-key config to the same backend name, cct, and the same shared entries. Until now only its extras are checked. A null key is the natural place for a special path, and such a path should still name the same destination. The expected extras for both events are untouched: the keyed one ends in the backslash and k1, and the null one ends in the backslash with nothing after it.

No expected value changes and no check is dropped; the only assertion replaced, the one on the entries, becomes stricter. No new import is needed, since assertSame is already used in this class and dataPosition belongs to Parcel. The opening comment describes both tests, so it should mention where the reads end, the repeated initialize and the shared encodings. What remains to be checked is that the classes under test really keep these promises. If one of the sharper assertions fails, I would treat that as a finding about the class and not as a reason to loosen the test again.

@@ -1,8 +1,10 @@
 /*
  * Checks three datatransport pieces under Robolectric. A log request is encoded to JSON through a
  * map from class to field encoder. Two parcelables are written back to back into one Parcel and
- * read back in the same order. The CCT factory is a process-wide singleton whose per-event config
- * carries the backend name and an extras string built from the event's URL and key.
+ * read back in the same order, each read ending where its write ended. The CCT factory is a
+ * process-wide singleton that a repeated initialize does not replace. Its per-event config carries
+ * the backend name, the event class's shared encodings and an extras string built from the event's
+ * URL and key.
  */
 package unnamed;
 
@@ -55,15 +57,21 @@
     public void safeParcelsRoundTrip() {
         Parcel parcel = Parcel.obtain();
         new ParcelPayload(2, "Aluguel", 1700000000000L, 7, true).writeToParcel(parcel, 0);
+        // The position after each write is the end of that object; its reader has to stop there.
+        int payloadEnd = parcel.dataPosition();
         // A null title beside a two-item list checks that a null string comes back as null, not as
         // an empty string.
         new ParcelableStringList(null, new ArrayList<>(Arrays.asList("a", "b"))).writeToParcel(parcel, 0);
+        int listEnd = parcel.dataPosition();
         // Both objects share one parcel, so the position goes back to 0 and each CREATOR then
         // reads its object in the order it was written; swapping the two reads would hand each
         // reader the other's fields.
         parcel.setDataPosition(0);
         ParcelPayload payload = ParcelPayload.CREATOR.createFromParcel(parcel);
+        int payloadReadEnd = parcel.dataPosition();
         ParcelableStringList list = ParcelableStringList.CREATOR.createFromParcel(parcel);
+        // Both read positions are kept in locals because the parcel is recycled before the checks.
+        int listReadEnd = parcel.dataPosition();
         parcel.recycle();
 
         assertEquals(2, payload.version);
@@ -73,22 +81,37 @@
         assertEquals(true, payload.enabled);
         assertEquals(null, list.title);
         assertEquals(Arrays.asList("a", "b"), list.items);
+        // Right values are not enough: a reader that leaves bytes behind or runs past its own
+        // object would break whatever is stored after it. Nothing follows the list here, so only
+        // its end position can show that.
+        assertEquals(payloadEnd, payloadReadEnd);
+        assertEquals(listEnd, listReadEnd);
     }
 
     @Test
     public void cctFactoryIsBuiltOnceAndNamesItsDestinationInTheExtras() {
-        // initialize runs before getInstance, and the assertSame shows that a second getInstance
-        // returns the very same factory.
+        // initialize runs before getInstance, and the first assertSame shows that a second
+        // getInstance returns the very same factory.
         CctTransportFactory.initialize(RuntimeEnvironment.getApplication());
         CctTransportFactory factory = CctTransportFactory.getInstance();
         assertSame(factory, CctTransportFactory.getInstance());
+        // Initializing again must not build another factory in place of the first.
+        CctTransportFactory.initialize(RuntimeEnvironment.getApplication());
+        assertSame(factory, CctTransportFactory.getInstance());
 
+        // Both configs exist before either is checked, so a second event that overwrote the
+        // first one's request would be noticed.
         KeyedStoreConfig withKey = factory.newFactory(new TransportEvent("https://log.example/upload", "k1"));
+        KeyedStoreConfig withoutKey = factory.newFactory(new TransportEvent("https://log.example/upload", null));
         assertEquals("cct", withKey.request.backendName);
         assertEquals("1$https://log.example/upload\\k1", new String(withKey.request.extras, StandardCharsets.UTF_8));
-        // The config's entries are the event class's shared ENCODINGS constant itself.
-        assertEquals(TransportEvent.ENCODINGS, withKey.entries);
-        // With a null key the backslash is still written and nothing follows it.
-        assertEquals("1$https://log.example/upload\\", new String(factory.newFactory(new TransportEvent("https://log.example/upload", null)).request.extras, StandardCharsets.UTF_8));
+        // The config's entries are the event class's shared ENCODINGS constant itself, so an equal
+        // copy does not pass.
+        assertSame(TransportEvent.ENCODINGS, withKey.entries);
+        // With a null key the backslash is still written and nothing follows it. The backend name
+        // and the entries do not depend on the key.
+        assertEquals("cct", withoutKey.request.backendName);
+        assertEquals("1$https://log.example/upload\\", new String(withoutKey.request.extras, StandardCharsets.UTF_8));
+        assertSame(TransportEvent.ENCODINGS, withoutKey.entries);
     }
 }
